Profile creation tells a cancelled run from a failed one by the type of the error alone, and gets it wrong in both directions. A timeout in one step looks like a cancellation, so progress drops to zero and the user is told nothing. A photo that cannot be resolved can cancel the whole run instead of just failing it. A run that really was cancelled returns normally to its caller and may even finish as a success. Genuine failures, timeouts included, should be logged and show the error dialog; real cancellation should stay silent, never count as success, and reach the caller.

The failure branch first cancels profileJob and puts progress back to 0f, and then asks one question: is the caught error a CancellationException? If so it does nothing more; if not it picks an ErrorReason, calls logError and emits ShowErrorDialogEffect. The type of the error is a poor witness for what I actually want to know, which is whether the coroutine running this function was cancelled. The two usually coincide, but there are cases on both sides where they do not.

The first case is a timeout. In kotlinx.coroutines the exception thrown by withTimeout is a subclass of CancellationException, yet the coroutine around the timeout is still perfectly active. Suppose getLocalUri gives up on a photo after 30000 ms that way. Today the failure branch sees a CancellationException, sets progress to 0f and stops. The user watches the bar fall back with no dialog, and no error is logged. Whether the view model or the repository uses such timeouts still has to be checked, but this function should not depend on the answer.

The second case is the parallel resolution. The async calls are started on the CoroutineScope receiver, so each one is a child of that scope and not of anything local to this step. If the receiver is an ordinary launched coroutine, which it probably is, a child that throws cancels that parent as well as failing its own Deferred. The runCatching around the steps may catch the error, but it cannot undo the cancellation of the job it runs in.

Take three photos where the second throws an IOException. Under the present lines the parent job is cancelled with that IOException, and awaitAll may surface either the IOException or a CancellationException derived from it. In the latter case the dialog is skipped, and in both cases the launched coroutine ends as failed although the error was supposedly handled. With the resolution wrapped in coroutineScope, the children belong to that inner scope: the second photo's failure cancels its siblings, coroutineScope rethrows the IOException, and the outer job stays active. The failure branch then logs the error with GENERAL_ERROR and emits the dialog.

The third case is real cancellation. runCatching catches it, the branch skips the dialog, and the function returns normally, so the caller can carry on as if the work had simply finished. There is also a path to false success. The face step uses getOrNull, so if the repository hands back a cancellation as a failed Result it is dropped like any other face failure. After that only the join on profileJob would notice, and that call is skipped when profileJob is null. The profile would then be returned and the success steps would run for a cancelled run.

So I want to ask the job itself. currentCoroutineContext().ensureActive() throws if the coroutine executing this code has been cancelled and does nothing otherwise. In the failure branch I place it after the profileJob cancellation and the progress reset, because both of those must still happen for a cancelled run, and before the reason is chosen, because neither the log entry nor the dialog should appear then. The type check on the error becomes unnecessary and its import goes with it.

I considered rethrowing whenever the error is a CancellationException, which is the common advice. It would repair propagation to the caller but make the timeout case worse, since the timeout would leave the function as though it were a cancellation and still show nothing. Singling out the timeout exception would cover that one subclass but miss others, such as the error from awaiting a Deferred that someone else cancelled. Checking the job treats all of these uniformly.

I also deliberately avoid calling ensureActive on the receiver. The receiver is whatever scope the caller supplies, and nothing forces it to be the coroutine that is actually executing; it could be a longer-lived scope that is still active while the current coroutine is cancelled. currentCoroutineContext always describes the running coroutine, so the check holds either way. The function keeps its signature, so call sites compile as before.

The same check goes right after the wait for profileJob. When the job is non-null, join already reacts to cancellation, so the check is redundant there; when it is null, the check is what keeps a cancelled run away from the success steps. A failed face submission in an active run is still ignored, exactly as its comment says, and I extend that comment to mention the cancelled case. The header comment also has to change, because it says the dialog depends on whether the failure is a cancellation.

Two consequences are visible from outside. A caller that has code after this function will no longer reach it when the run is cancelled, because the cancellation is now thrown; that is the normal contract of a suspending function. Also, an ordinary error that arrives while the run is being cancelled, for instance a network call aborted with an IOException, no longer produces a dialog, since the job is already inactive. Errors in active runs keep their existing mapping: VeltenixNoInternetException gives NO_CONNECTION and everything else GENERAL_ERROR.

Tests should pin down four outcomes. A photo resolution that throws an IOException leaves the calling job active and emits one dialog effect. A timeout inside getLocalUri resets progress to 0f, logs GENERAL_ERROR and emits the dialog. Cancelling the caller mid-run resets progress, cancels profileJob, emits nothing and lets the cancellation out of the function. Finally, with a null profileJob and a face submission that returns a failed Result because the run was cancelled, createProfileScreenPassed must not be set and ClickEvent must not be emitted.

@@ -4,16 +4,20 @@
  * them and the gender, optionally submits the uploaded face, then waits for profileJob. Everything
  * sits in runCatching, so any thrown error reaches onFailure, including getOrThrow failures and
  * cancellation. On success it logs the ready profile, marks the screen as passed and emits
- * ClickEvent. On failure it cancels profileJob and resets progress to zero; unless the failure is
- * a cancellation, it also logs the error and shows an error dialog.
+ * ClickEvent. On failure it cancels profileJob and resets progress to zero. What follows depends on
+ * the coroutine running this function, not on the type of the error: if that coroutine was
+ * cancelled, the cancellation is rethrown to the caller; otherwise the error is logged and an error
+ * dialog is shown, even when the error is a CancellationException such as an expired timeout.
  */
 package app.veltenix.dispatch
 
 import createprofile.ClickEvent
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import mapper.AnalyticsLogger
 import mapping.ReshootFaceDataMapper
 import navargs.toProfileImages
@@ -29,9 +33,13 @@
         val beforeRetouchPlaceholders = vm.state.value.photos
         // awaitAll returns results in the order of the deferred list, so resolvedUris[index] below
         // lines up with the photo at the same position.
-        val resolvedUris = beforeRetouchPlaceholders.map { placeholder ->
-            async { vm.getLocalUri(placeholder) }
-        }.awaitAll()
+        // coroutineScope keeps a failed resolution inside this block: the error is rethrown here and
+        // caught by runCatching, without also cancelling the scope that runs the whole creation.
+        val resolvedUris = coroutineScope {
+            beforeRetouchPlaceholders.map { placeholder ->
+                async { vm.getLocalUri(placeholder) }
+            }.awaitAll()
+        }
 
         // Store the resolved URIs on the photo slots.
         vm.update { state ->
@@ -54,7 +62,8 @@
 
         if (faceInfo != null) {
             // first() throws if no face is selected, which ends in onFailure. A failed veltenix is
-            // ignored and only skips the analytics event.
+            // ignored and only skips the analytics event; if it failed because the run was
+            // cancelled, the check after the wait below stops the run.
             vm.veltenixRepository.veltenixFace(profile.id, faceInfo.path, faceInfo.size, params.selectedFaces.first().rect)
                 .getOrNull()?.let { veltenixTask ->
                         vm.analyticsTracker.logReshotGenerateStart(
@@ -68,6 +77,10 @@
         // Waits for the job launched alongside this coroutine to finish before the profile is
         // returned, so the success steps run only after it ends; a null job skips the wait.
         vm.profileJob?.join()
+
+        // With a null job nothing above may have noticed a cancellation, so check for it before the
+        // success steps run.
+        currentCoroutineContext().ensureActive()
         profile
     }.onSuccess { profile ->
         vm.analyticsTracker.logProfileReady(
@@ -88,20 +101,21 @@
             )
         }
 
-        // runCatching also catches CancellationException, so a cancelled run still cancels
-        // profileJob and resets progress but logs nothing and shows no dialog.
-        if (it !is CancellationException) {
-            val reason = if (it is VeltenixNoInternetException)
-                ErrorReason.NO_CONNECTION
-            else
-                ErrorReason.GENERAL_ERROR
-            vm.analyticsTracker.logError(it.message.orEmpty(), reason)
-            vm.emit(
-                ShowErrorDialogEffect(
-                    dialogEvent = "CreateProfileError",
-                    errorReason = reason,
-                )
+        // Throws if the coroutine running this function was cancelled, so the caller sees the
+        // cancellation and nothing is logged or shown. Every other failure goes on below, including
+        // a CancellationException raised while the run is still active, such as a timeout.
+        currentCoroutineContext().ensureActive()
+
+        val reason = if (it is VeltenixNoInternetException)
+            ErrorReason.NO_CONNECTION
+        else
+            ErrorReason.GENERAL_ERROR
+        vm.analyticsTracker.logError(it.message.orEmpty(), reason)
+        vm.emit(
+            ShowErrorDialogEffect(
+                dialogEvent = "CreateProfileError",
+                errorReason = reason,
             )
-        }
+        )
     }
 }
